Rotating the picture on the crop screen misbehaves in several ways. In drawing mode the view keeps the frame of the first load after each turn, so a landscape photo turned on its side is squashed into the old box. The running turn count is never reset, so after rotating one picture and picking another, the first press jumps more than one step. If the image cannot be read again, the picture goes blank. After the activity is recreated while the camera is open, the rotate buttons do nothing. Every rotation should show the correct, undistorted result.

Today a new picture reaches the screen through loadImage, and a rotation goes through rotate. They are two separate display paths. loadImage decodes sourceUri, and in drawing mode with a decoded bitmap it measures the screen and picks the smaller of the width and height ratios. It then gives drawView layout params sized to the scaled image and sets the bitmap as the view's background. In plain mode it calls readyImage.setImageBitmap instead. rotate decodes sourceUri again, rotates it by the running total, and sets the result as drawView's background or on readyImage. It never touches drawView's layout params.

That gap is the most visible fault. Take the case from the comment: a 1080x1920 screen and a 1000x750 image. loadImage sizes drawView to 1080x810. One press on the right button turns the bitmap into 750x1000, but rotate only swaps the background. The 750x1000 picture is stretched across the same 1080x810 box and loses its aspect ratio. Applying the same fit to 750x1000 gives ratios 1.44 and 1.92, so the factor is 1.44 and the view should be 1080x1440. drawView probably also sizes the bitmap that save() asks it for, so the distortion probably carries into what is saved. That still has to be checked in the view itself.

The second fault is the rotation field. Its comment says only rotate() changes it and that it accumulates across presses, and nothing resets it. The buttons are cleared and re-enabled per picture through filePath, but the counter is not. Suppose a user turns picture A right once, so rotation is 90, and then picks picture B. loadImage shows B upright, since decodeSampled applies only the EXIF rotation, while rotation is still 90. The next right press computes 180 and B jumps two steps.

The third fault is failure handling in rotate. The sum is updated before rotateBitmap runs. If decodeSampled returns null, rotateBitmap throws on the null source, and the catch only prints the trace. bitmap then becomes null and is handed to the view, so the picture disappears and the counter has still moved. The user loses a perfectly good image on screen because one re-read failed.

The fourth fault is in onActivityResult. When tempFile is null because the activity was recreated, the SharedData fallback rebuilds tempFile and both uris and calls loadImage, but it never sets filePath. The right and left button cases only call rotate when filePath is not null, so a photo recovered this way shows up but cannot be turned. The normal branch sets filePath first, and the fallback should do the same.

The cure for the first fault is a single method that puts a bitmap on screen, used by both paths. I will call it showBitmap. It takes the block from loadImage as it stands: the fit-to-screen computation, the LinearLayout.LayoutParams, setBackground, the readyImage fallback, and revealing the save button when the bitmap exists. loadImage ends with one call to it, and so does rotate. The scaling comment with the 1080x1920 example moves with the code and stays true.

I considered copying the layout code into rotate instead. That would leave two copies of the same screen fit that could drift apart again, and drifting apart is exactly how this fault arose. I also considered rotating the existing bitmap field in place rather than decoding again. The comment on rotate states the design choice of decoding the original each time so that pixels are not resampled again and again, and that choice is sound, so I keep it.

For the counter, loadImage sets rotation to 0 at the start, because every new picture starts upright. I put the reset there rather than in the button cases of onClick, because loadImage is where a new picture becomes current. That covers the camera branch, the gallery branch and the recovery fallback at once. If the load fails, the reset is still right: nothing is shown, and the next successful rotate starts from a clean zero.

I also keep the total between 0 and 270 with ((rotation + amount) % 360 + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra 360 makes a left press from 0 give 270 rather than -90. Four right presses give 0 again instead of 360. At 0 I skip rotateBitmap entirely and show the freshly decoded bitmap, since an identity rotation only makes an extra copy.

For failures, rotate now decodes first and returns early with a short toast when the result is null. It also returns with the same toast if rotateBitmap throws. The new total is written to the field only after the rotated bitmap exists. In both failure cases, bitmap, the on-screen picture, the layout and the counter stay as they were, so the next press starts from the state the user can see. The drawable and intrinsic-size lines and the CropOverlayBounds calls in the middle of rotate stay where they are. They do not depend on anything that changes.

There are some edge cases. In drawing mode with a null bitmap, loadImage today skips the layout branch and calls readyImage.setImageBitmap with null on the hidden plain view. showBitmap keeps that exact condition, so this does not change. rotate never calls showBitmap with null. The save button behaves as before: it becomes visible whenever a non-null bitmap is shown and is never hidden here. How drawView reacts to new layout params after strokes have been drawn still has to be checked. Probably it simply redraws at the new size, as it already does on the first load.

The fallback fix is small. filePath is assigned from the rebuilt tempFile, and both uris are then built from filePath, as the normal branch does. The comment above the camera block gains a sentence saying so. The comment on the rotation field is rewritten: it no longer claims that only rotate() changes it, and it states the range and the reset in loadImage. The comment on rotate gains a sentence on the range and on failure.

A test should pin down several things. After loading a 1000x750 picture in drawing mode on a 1080x1920 display and pressing right once, drawView's layout params should be 1080x1440 rather than 1080x810. Loading picture B after a right press on picture A, then pressing right once, should leave rotation at 90. A left press from a fresh load should give 270, and four right presses should give 0. When decodeSampled fails during a rotate, bitmap should keep its previous instance and rotation its previous value. A camera result delivered after recreation through the fallback should leave filePath non-null, so that a right press changes rotation.

@@ -120,7 +120,8 @@
 	private Uri sourceUri = null;
 	/**
 	 * Total rotation in degrees applied on top of the decoded image. It accumulates across button
-	 * presses, and only rotate() changes it.
+	 * presses in rotate(), is kept between 0 and 270, and goes back to 0 whenever loadImage shows
+	 * a new picture.
 	 */
 	int rotation = 0;
 
@@ -279,7 +280,8 @@
 
 		// tempFile is an instance field, so it is null if the activity was recreated while the
 		// camera was open. In that case the name that openCamera stored in SharedData is looked up
-		// in the pictures folder that prepareTempFile uses.
+		// in the pictures folder that prepareTempFile uses. filePath is set from it as in the
+		// normal branch, so the rotate buttons also work on the recovered picture.
 		if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK)
 		{
 			// Without storage permission the camera result is dropped with no message.
@@ -298,8 +300,9 @@
 			} else if (SharedData.recentNames.size() > 0) {
 				tempFileName = SharedData.recentNames.get(0);
 				tempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), tempFileName);
-				pictureUri = ImageUtils.pathToUri(tempFile.getPath());
-				sourceUri = ImageUtils.pathToUri(tempFile.getPath());
+				filePath = tempFile.getPath();
+				pictureUri = ImageUtils.pathToUri(filePath);
+				sourceUri = ImageUtils.pathToUri(filePath);
 				loadImage();
 			} else {
 				Toast.makeText(this, "Failed to save captured image", Toast.LENGTH_SHORT).show();
@@ -815,9 +818,11 @@
 
 	/**
 	 * Shows the image from sourceUri in the view that useDrawView selects, and reveals the save
-	 * button once a bitmap exists. A failed decode leaves bitmap null and shows a toast.
+	 * button once a bitmap exists. A failed decode leaves bitmap null and shows a toast. Each new
+	 * picture starts unrotated, so the rotation total goes back to 0 here.
 	 */
 	private void loadImage() {
+		rotation = 0;
 		if (useDrawView){
 			drawView.setVisibility(View.VISIBLE);
 		}
@@ -833,13 +838,23 @@
 		if (bitmap_ == null) {
 			Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
 		}
-		if (useDrawView && bitmap_ != null) {
+		showBitmap(bitmap_);
+	}
+
+	/**
+	 * Puts b on screen in the view that useDrawView selects, for both a new load and a rotation.
+	 * In drawing mode the view is resized to fit the screen at b's own aspect ratio, so a rotated
+	 * image is not stretched into the frame of the previous one. The save button is revealed once
+	 * b exists.
+	 */
+	private void showBitmap(Bitmap b) {
+		if (useDrawView && b != null) {
 			// Scale the drawing view to fit the screen while keeping the image aspect ratio
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int height = metrics.heightPixels;
 			int width = metrics.widthPixels;
-			BitmapDrawable bitmapDrawable = new BitmapDrawable( getResources(), bitmap_);
+			BitmapDrawable bitmapDrawable = new BitmapDrawable( getResources(), b);
 
 			float imageWidth = bitmapDrawable.getBitmap().getWidth();
 			float imageHeight = bitmapDrawable.getBitmap().getHeight();
@@ -867,10 +882,10 @@
 		}
 		else {
 
-			readyImage.setImageBitmap(bitmap_);
-		}
-
-		if (bitmap_ != null){
+			readyImage.setImageBitmap(b);
+		}
+
+		if (b != null){
 			saveButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -878,16 +893,29 @@
 	/**
 	 * Decodes the original again from sourceUri on each call and applies the cumulative rotation
 	 * once. For example, pressing right twice and then left shows 90 degrees, and the pixels are
-	 * not rotated repeatedly.
+	 * not rotated repeatedly. The total is kept between 0 and 270 degrees. If the original cannot
+	 * be decoded or rotated again, the picture on screen and the total stay as they were and a
+	 * toast says so.
 	 */
 	private void rotate(int amount) {
 		Bitmap b = decodeSampled(sourceUri);
+		if (b == null) {
+			Toast.makeText(this, "Failed to rotate image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Adding 360 before the second modulo keeps left turns positive, so 0 - 90 gives 270.
+		int newRotation = ((rotation + amount) % 360 + 360) % 360;
 		try {
-			rotation += amount;
-			b = rotateBitmap(b, rotation);
+			if (newRotation != 0) {
+				b = rotateBitmap(b, newRotation);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(this, "Failed to rotate image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rotation = newRotation;
 
 		Drawable drawable = new BitmapDrawable(getResources(), b);
 
@@ -897,16 +925,7 @@
 		CropOverlayBounds.getHeight();
 
 		bitmap = b;
-		if (useDrawView){
-			drawView.setBackground(drawable);
-		}
-		else{
-			readyImage.setImageBitmap(bitmap);
-		}
-
-		if (bitmap != null){
-			saveButton.setVisibility(View.VISIBLE);
-		}
+		showBitmap(bitmap);
 	}
 
 	/**
